Saving the custom widget card list only considers the first four positions. A null entry or a card that fails to serialize uses up one of them, so the widget shows fewer cards even when usable ones follow. If every card fails, the good list saved earlier is wiped and the list is still marked as saved. Fill the four places with the first cards that will really load again. When cards are given but none can be stored, keep the earlier list and marker unchanged. Empty or all-null lists should still clear. The stored format must not change.

The save loop in `saveUserCacheList` is bounded by `i < itemList.size() && i < 4`, so the limit of four applies to positions in the incoming list and not to what is stored. A null entry hits `continue`, and a card whose `JSON.toJSONString` throws is logged and left out, but in both cases the index has moved on. The comment above the loop admits that fewer than four may be stored. What the user loses is a place on the widget that a later card could have taken.

Take a list of five entries: null, A, B, C, D. Under the present lines the loop looks at indexes 0 to 3 and stores A, B and C; D is never examined. If the bound is on the number of stored texts instead, the null is passed over, and A, B, C and D all go in. With five good cards both versions store the first four in the same order, so the ordinary case stays as it is.

The second weakness is worse, because it destroys data. Suppose the list holds a single card X and serializing X throws. The array stays empty, `beanArray.toString()` gives "[]", and that text is not empty, so the `TextUtils.isEmpty` test lets it through and it overwrites whatever was stored. The comment near the end says the previous list is kept if building the array threw, which shows the intent, but the inner catch swallows the very failures that would most likely lead there. I make `userCache` stay null when the array has no elements, so this case takes the route that already preserves the old list.

The marker has a matching problem. `markUserCacheExist` is called as the first statement, before anything is known about the outcome. After a first save that fails completely, the flag claims a saved list although nothing was stored. `CustomWidgetFactory` and `CustomWidgetDataManager` both ask `isUserCacheExist` around their use of the list, so a wrong flag probably sends the widget to an empty user list instead of its default content. I set the flag only after a list has been written or deliberately cleared.

That order also reads better between two processes. Writing the flag first opens a short window in which a reader can see the flag without the new list. Writing the list first means that a reader in that window sees the flag as it was, which is the milder mistake. The two writes are still separate, so I do not claim that they are atomic.

There is one more way to waste a place. A card can serialize without an exception and still fail in `JSON.parseObject` when it is loaded, because the text has to become a `BaseCardBean` again. The loading loop catches that and drops the card, so the place was spent on something nobody will see. Since the aim is four cards that the widget can show, the test for a usable card should be that it survives the round trip, not only that it can be written.

For that I want one decoding routine used by both sides. The parse with its empty-text check and its catch moves out of the loading loop into `decodeCard`, and a small `encodeCard` writes the text and then asks `decodeCard` whether it loads. If saving had its own copy of the parse, the two could drift apart and the check would lose its meaning. The log messages for a failed write and a failed parse keep their wording, though the parse message can now also appear during a save.

The price is one extra parse for each card that gets written. In the normal case that is at most four, since the loop stops as soon as four texts are collected. Only a list with many unusable cards costs more, and there the search is the point. I considered checking on load instead and widening the stored array to keep spares, but that would change what is saved and would do nothing for the overwritten list.

An all-null list needs its own decision. At present [null, null] ends up as "[]". If I treated it simply as a save that stored nothing, the old list would come back, which is wrong: nothing failed, there was just no card in it. So it belongs with the empty list and clears the value. `Collections.frequency(itemList, null)` compared with the list size covers both cases in one condition, because an empty list gives zero on both sides. The stored text becomes an empty string instead of "[]", and either way a load has no card to return.

A mix of failures and nulls follows the same rule. With [null, X] and X unserializable, a card was given, so the save goes on, finds nothing usable and leaves the earlier list and the flag alone. With [X, A] it stores A only, as it does now. A partial save still replaces the old list, since mixing old and new cards would give the user a selection that was never made.

Several things should hold still. The key and the array of JSON strings are the same, so lists already on devices keep loading. The signatures stay, and so does the refresh through `WidgetUtil.updateAllCustomWidgets` at the end of each path, even when nothing was stored; redrawing the old list is harmless. `CustomWidgetSelectedCard` passes its lists straight to `saveUserCacheList` and needs no change.

On the loading side I leave the bound by position. No more than four texts are ever written, so there is no fifth element to fall back on, and counting loaded cards instead would gain nothing. The literal 4 does become a shared `MAX_CARD_COUNT`, because the two loops now express the limit differently and must agree on the number. The class comment and the method comment also need to describe the new rule, as the present wording about both paths would no longer be complete.

Tests should pin the outcomes through save followed by load: null, A, B, C, D gives back four cards in order; five good cards give the first four; a failing card between good ones is replaced by the next good one. With a list already stored, saving only an unserializable card must return the earlier list, and on fresh preferences it must leave `isUserCacheExist` false. Saving an empty list or [null, null] must load as nothing while the flag is true. A card that writes but does not parse back deserves its own case, since only the round trip catches it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reloads a short list of card beans for the custom widgets, kept under one key in
- * CustomWidgetPreferences. Saving writes at most four non-null beans as a JSON array whose
- * elements are each a bean's own JSON string. It then sets a separate "exists" flag and refreshes
- * all custom widgets. Reading parses the same two-level shape and also caps the result at four
+ * CustomWidgetPreferences. Saving writes the first four beans that survive a JSON round trip, as a
+ * JSON array whose elements are each a bean's own JSON string. It then sets a separate "exists"
+ * flag and refreshes all custom widgets. If beans are given but none can be stored, the list and
+ * the flag stay as they were. Reading parses the same two-level shape and also caps the result at four
  * beans. Clearing the list never resets the exists flag, so "saved at least once" and "has items"
  * are tracked apart.
  */
@@ -21,24 +22,28 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomWidgetCacheUtil {
 
     public static final String logTag = "CustomWidgetCacheUtil";
 
+    private static final int MAX_CARD_COUNT = 4;
+
     public static void clearUserCache(@NonNull Context context) {
         CustomWidgetPreferences.getInstance(context).putStringByProvider("key_custom_widget_user_cache_list", "");
     }
 
     /**
-     * An empty list clears the stored value instead of writing "[]", and the widgets are refreshed
-     * on both paths.
+     * A list without any card (empty, or null entries only) clears the stored value instead of
+     * writing "[]". If there are cards but none of them can be stored, the previous list and the
+     * exists flag are left alone. The widgets are refreshed on every path.
      */
     public static void saveUserCacheList(@NonNull Context context, @NonNull List<BaseCardBean> itemList) {
-        markUserCacheExist(context);
-        if (itemList.isEmpty()) {
+        if (Collections.frequency(itemList, null) == itemList.size()) {
             clearUserCache(context);
+            markUserCacheExist(context);
             WidgetUtil.updateAllCustomWidgets(context);
             return;
         }
@@ -46,31 +51,62 @@
         JSONArray beanArray = new JSONArray();
 
         try {
-            // Only the first four entries are looked at, and null entries are skipped, so fewer
-            // than four may be stored. A bean that fails to serialize is logged and left out, so
-            // if every bean fails, "[]" is stored.
-            for (int i = 0; i < itemList.size() && i < 4; i++) {
+            // The limit counts stored beans, not list positions: null entries and beans that
+            // cannot be stored are passed over, and the next usable bean takes the place.
+            for (int i = 0; i < itemList.size() && beanArray.size() < MAX_CARD_COUNT; i++) {
                 BaseCardBean item = itemList.get(i);
                 if (item == null) {
                     continue;
                 }
-                try {
-                    beanArray.add(JSON.toJSONString(item));
-                } catch (Exception e) {
-                    FastLogUtils.eF(logTag, "JSON.toJSONString Exception");
+                String json = encodeCard(item);
+                if (json != null) {
+                    beanArray.add(json);
                 }
             }
 
-            userCache  = beanArray.toString();
+            if (beanArray.size() > 0) {
+                userCache  = beanArray.toString();
+            }
         } catch (JSONException e) {
             FastLogUtils.eF(logTag, "update: JSONException");
         }
-        // If building the array threw, userCache stays null and the previously stored list is
-        // kept.
+        // If no bean was usable or building the array threw, userCache stays null, and the
+        // previously stored list and the exists flag are kept.
         if (!TextUtils.isEmpty(userCache)) {
             CustomWidgetPreferences.getInstance(context).putStringByProvider("key_custom_widget_user_cache_list", userCache);
+            markUserCacheExist(context);
         }
         WidgetUtil.updateAllCustomWidgets(context);
+    }
+
+    /**
+     * Returns the bean's JSON text, or null if it cannot be written or would not load again.
+     */
+    @Nullable
+    private static String encodeCard(@NonNull BaseCardBean item) {
+        try {
+            String json = JSON.toJSONString(item);
+            return decodeCard(json) == null ? null : json;
+        } catch (Exception e) {
+            FastLogUtils.eF(logTag, "JSON.toJSONString Exception");
+            return null;
+        }
+    }
+
+    /**
+     * Shared by saving and reading, so that a bean is only stored if reading will accept it.
+     */
+    @Nullable
+    private static BaseCardBean decodeCard(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, BaseCardBean.class);
+        } catch (Exception e) {
+            FastLogUtils.eF(logTag, "JSON.parseObject Exception");
+            return null;
+        }
     }
 
     @Nullable
@@ -91,19 +127,10 @@
                 return null;
             }
 
-            for (int i = 0; i < beanArray.size() && i < 4; i++) {
+            for (int i = 0; i < beanArray.size() && i < MAX_CARD_COUNT; i++) {
                 // Each element is itself a bean's JSON text, which matches the encoding used when
                 // saving.
-                String json = beanArray.getString(i);
-                if (TextUtils.isEmpty(json)) {
-                    continue;
-                }
-                BaseCardBean item = null;
-                try {
-                    item = JSON.parseObject(json, BaseCardBean.class);
-                } catch (Exception e) {
-                    FastLogUtils.eF(logTag, "JSON.parseObject Exception");
-                }
+                BaseCardBean item = decodeCard(beanArray.getString(i));
                 if (item != null) {
                     resultList.add(item);
                 }
